The Lucid set's blinding ability always reaches every player within a fixed 50 blocks of the wearer, whatever the server's arenas or PvP zones look like. On a small map that blinds bystanders who have nothing to do with the fight. The reach should be configurable like the ability's chance, duration and cooldown already are. The "Blinding Ability." line in the equip message and the armor lore also tells players nothing about how far the ability reaches or how long it lasts. Both should show the configured reach and duration.

Today procLucidAbility gathers its targets with player.getNearbyEntities(50D, 50D, 50D). It keeps only Player instances and gives each one blindness for abilityDuration * 20 ticks. The 50 is a literal in the call. The chance, duration and cooldown of the same ability are each a @ConfigValue field, so the reach is one part of the ability a server owner cannot tune. The comment above the call and the file's header comment both describe it as a fixed 50-block box.

The fix is another @ConfigValue field next to abilityCooldown, called abilityRadius and defaulting to 50, passed for all three half-extents. I make it an int rather than a double. The percentages in this class are doubles that get printed through an (int) cast. A double radius would either print as 50.0 or get truncated in the lore when someone configures 12.5. A whole number of blocks is what a config author would write anyway. It widens to double when passed to getNearbyEntities, so the call needs no other change. I use one value for all three axes instead of separate horizontal and vertical ones. The present code treats the box as uniform, and one knob is what the request asks for.

The second part is the description. The equip message and the armor lore each build the same "&f • &5Blinding Ability." string on their own. Once the radius can change, both should say the same thing. So I move the text into one private helper that includes this.abilityRadius and this.abilityDuration, and both lists call it. I could inline the concatenation twice, but the two copies would then drift. Both lists already repeat the percentage lines, and this is exactly the duplication that would go stale if only one copy were updated. The helper is private, so nothing outside the class depends on it.

Here are examples with the default values. A radius of 50 and a duration of 3 give the line "Blinding Ability (50 blocks, 3s)." where it used to read "Blinding Ability.". The search box stays 50 blocks each way, so at the defaults the set of blinded players is exactly what it is now. With abilityRadius set to 20, a player standing 30 blocks east of the wearer is blinded under the present code. Under the new code that player is outside the 20-block half-extent and is left alone, and the lore reads "Blinding Ability (20 blocks, 3s).".

There are a few edge cases. The wearer is still excluded because getNearbyEntities never returns the entity it is called on, and the filter still drops mobs. A radius of 0 shrinks the box to the wearer's own hitbox rather than emptying it, so the ability puts the cooldown in place and sends the wearer the fade message but blinds only players whose hitboxes overlap the wearer's. That comes close to switching the blindness off, so I don't add a guard. I don't clamp a negative radius either. It is a config mistake, and the existing fields don't validate their values. The duration text uses the long abilityDuration as it stands, which matches the seconds the blindness actually lasts. The tick comment inside forEach stays true, because 3 seconds is still 60 ticks at the default.

The comments have to follow the change. The header comment's "50-block box" becomes a configurable box that is 50 each way by default. The comment on the getNearbyEntities call now names abilityRadius instead of a literal 50. The comment next to the equip message line still holds, because the line still describes procLucidAbility.

Callers will notice two things. The equip message and lore text now include the radius and duration. The config gains a new key, presumably read the same way as the other @ConfigValue fields, and its default keeps current behaviour. The method names, getName, and the cooldown id "lucidAbility" are untouched, so stored cooldowns and set lookups are unaffected.

A test should pin three things. The description line at default values should read "Blinding Ability (50 blocks, 3s).". With abilityRadius set to a smaller value, a player outside that box but inside 50 should not receive BLINDNESS, and a player inside it should. The equip message and the armor lore should produce the identical ability line.

@@ -2,7 +2,8 @@
  * Gives a full set a flat 15 percent boost to damage dealt to players and a 15 percent cut to
  * damage taken from players. The random ability is rolled on the defending side. After reducing a
  * hit, onAttacked may call procLucidAbility, which checks and registers a per-player cooldown and
- * then blinds every other player inside a 50-block box. No list of affected players is kept. The
+ * then blinds every other player inside a configurable box, 50 blocks each way by default. No list
+ * of affected players is kept. The
  * potion effect's own duration ends the blindness.
  */
 package net.selvalor.crankedarmor.armorsets.cranked;
@@ -50,6 +51,12 @@
      */
     @ConfigValue
     private int abilityCooldown = 120;
+    /**
+     * Half-extent in blocks of the box searched for players to blind, so 50 covers 50 blocks each
+     * way on every axis around the wearer. Also shown in the equip message and armor lore.
+     */
+    @ConfigValue
+    private int abilityRadius = 50;
 
     /**
      * Both percentages also appear in the lore and equip message cast to int, so 15.0 prints as
@@ -108,7 +115,7 @@
         message.add(CC.translate("&f • &5+" + (int) this.damagePercentIncreaseToPlayers + "% Outgoing Damage."));
         message.add(CC.translate("&f • &5-" + (int) this.damagePercentDecreaseFromPlayers + "% Incoming Damage."));
         // Describes procLucidAbility, which is rolled only when the wearer is hit by a player.
-        message.add(CC.translate("&f • &5Blinding Ability."));
+        message.add(this.getAbilityDescription());
         message.add("");
         return message;
     }
@@ -123,9 +130,17 @@
         lore.add(CC.translate("&5&lLUCID SET BONUS"));
         lore.add(CC.translate("&f • &5+" + (int) this.damagePercentIncreaseToPlayers + "% Outgoing Damage."));
         lore.add(CC.translate("&f • &5-" + (int) this.damagePercentDecreaseFromPlayers + "% Incoming Damage."));
-        lore.add(CC.translate("&f • &5Blinding Ability."));
+        lore.add(this.getAbilityDescription());
         lore.add(CC.translate("&7(&oRequires all 4 lucid set items.&7)"));
         return lore;
+    }
+
+    /**
+     * The ability line shared by the equip message and the armor lore, so both show the configured
+     * radius and blindness duration.
+     */
+    private String getAbilityDescription() {
+        return CC.translate("&f • &5Blinding Ability (" + this.abilityRadius + " blocks, " + this.abilityDuration + "s).");
     }
 
     /**
@@ -140,10 +155,10 @@
 
         player.sendMessage(CC.translate("&5&lLucid &8➥ &5Your body fades from existence..."));
 
-        // getNearbyEntities takes half-extents of a box around the player, so this covers 50
-        // blocks each way on every axis. It leaves out the wearer, who is therefore never blinded.
-        // The filter and cast keep only players, so mobs are ignored.
-        List<Player> players = player.getNearbyEntities(50D, 50D, 50D).stream().filter(entity -> entity instanceof Player).map(entity -> (Player) entity).collect(Collectors.toList());
+        // getNearbyEntities takes half-extents of a box around the player, so this covers
+        // abilityRadius blocks each way on every axis. It leaves out the wearer, who is therefore
+        // never blinded. The filter and cast keep only players, so mobs are ignored.
+        List<Player> players = player.getNearbyEntities(this.abilityRadius, this.abilityRadius, this.abilityRadius).stream().filter(entity -> entity instanceof Player).map(entity -> (Player) entity).collect(Collectors.toList());
 
         // Every player in range gets the effect, whether or not they were part of the fight.
         players.forEach(loopPlayer -> {
